The insurance screen's code carries more ceremony than its job needs. The advert list is forced into an ArrayList by a cast: if the response hands back any other kind of list, the success callback fails before it closes the progress dialog. Both request callbacks repeat the same closing steps. The banner setup and the banner-click routing are harder to read than they should be.

Please simplify this so the stored list works with any list the response returns. Banner content, scroll timing, and where each advert type leads must all stay the same.

The activity requests the insurance adverts and adds an InsFragment from initDatas. The success callback stores the response list in beanArrayList, and both callbacks then dismiss the progress dialog and call setBannerConfig. setBannerConfig returns early when there are no adverts. Otherwise it collects one picture URL per advert, sets a 5000 ms slot, hands over the URLs and starts auto scroll. A banner tap indexes beanArrayList by position and routes on the advert type.

The most concrete weakness is the cast in onRequestSuccess: (ArrayList<InsuranceAdvertBean>) response.getAdpositions(). The comment above it admits that any List other than an ArrayList throws ClassCastException at that point. The cast also runs before dismissProgressDialog, so in that case the dialog is never closed on the success path, and the exception probably escapes into the HTTP client's callback code. Nothing in the class needs ArrayList-specific behaviour. It only calls size, get and iteration, and List offers all three. The field type is the whole reason the cast exists.

So I declare beanArrayList as List<InsuranceAdvertBean> and assign the response list directly. getAdpositions probably returns a List of InsuranceAdvertBean, given that the cast compiles against it today. I keep the field name, because that name appears in the class header comment and nothing outside the class can reach a private field anyway. The doc comment on the field gains a sentence saying the response's list is kept as is, and the old comment about the cast goes away with the cast.

There are two example inputs. With a response whose adpositions list is a plain ArrayList of two beans, the present code stores it, dismisses the dialog and sets two URLs. The new code does exactly the same. With a response whose list is a fixed-size list of the same two beans, such as one built by Arrays.asList, the present code throws at the cast, the dialog stays up and the banner stays empty. The new code stores that list, dismisses the dialog and sets the same two URLs with the 5000 ms slot. This second case is the one caller-visible difference, and the task asks for it.

The two callbacks end the same way: dismissProgressDialog, then setBannerConfig. I move that pair into one private method that both callbacks call. The order stays the same, so the dialog is still closed before the banner is configured. The error callback still does not touch beanArrayList, so on error the banner still only fills if a list was stored before. I add a short comment there because that behaviour is easy to misread. I considered passing the list into a shared method, with null from the error path. But that would clear a previously stored list on error, and the class header comment describes the error path as reusing whatever is already stored. So the shared method takes no argument.

In setBannerConfig the URL list is currently allocated before the empty check, so it is wasted whenever the method returns early. The loop also indexes with get(i) where an enhanced for loop says the same thing more plainly. I create the list after the guard and iterate the beans directly. Iteration order over a List matches index order, so the URLs come out in the same sequence, and click positions still line up with beanArrayList. The guard uses isEmpty() in place of size() == 0, which means the same thing.

The 5000 ms slot currently sits as a bare literal with a comment beside it. I name it as a private static final int next to the advert type constants and keep the comment with the constant. I choose int rather than long because I do not know whether setAutoScrollTimeSlot takes an int or a long. An int constant fits either parameter, just as the literal does today, and the value passed stays 5000.

initDatas mixes two jobs: starting the request and building a fragment transaction. I pull the transaction into its own private method and inline the fragment instance into ft.add, since the local variable was used only once. The call stays after requestInsuranceAdverts, so the order of work in initDatas does not change. The comment saying the fragment is added regardless of the request outcome moves to the call site, where it is still true. The same container id, R.id.flFragmentContent, is used, and commit is still called.

gotoActivity calls bean.getType() twice and compares with equals in an if/else-if chain. I switch on the type string instead, with a case for ADVERT_TYPE_INSURANCE, a case for ADVERT_TYPR_LINK and an empty default. Both constants are public static final String fields initialised with literals, so they are compile-time constants and valid case labels. I keep their names, including the misspelt ADVERT_TYPR_LINK, because they are public and other code may use them.

A string switch compares with hashCode and then equals, so it matches exactly the cases the old equals calls matched. A null type still throws NullPointerException when the switch evaluates it, just as calling equals on null does now. I update the comment to say the switch is where it throws. I deliberately avoid the constant-first equals form. It would silently swallow a null type, which is a behaviour change the task does not ask for.

The product-detail branch builds an intent with three extras. I move that block into its own private method taking the bean, so the switch reads as pure routing. The extras keep their keys and values: prodId gets getProdId(), prodName gets getTitle(), and fromAdvert gets true. The target stays ProductDetailActivity, and startActivity is still called. The link branch still calls InsuranceAdvertActivity.goToMe with the activity and the bean.

Consider a tap at position 0 on a bean of type "1". Today that starts ProductDetailActivity with those three extras, and it still does. For a bean of type "2" the call goes to InsuranceAdvertActivity.goToMe, before and after. For type "3" nothing happens in either version. For a null type both versions throw.

Nothing outside the class should notice any of this. The class name, the public constants and the BannerView listener method are unchanged. The bottom-navigation constants refer to InsuranceActivity.class, and a Robolectric test builds the activity with setup(). Both of those still compile and get the same activity lifecycle. The ArrayList import stays because setBannerConfig still creates an ArrayList for the URLs, and List is already imported.

A test should pin down three things. First, a success response carrying a non-ArrayList list fills the banner and dismisses the dialog. Second, an error after an earlier success leaves the earlier adverts in place. Third, a banner click on a type "1" bean produces an intent for ProductDetailActivity with the prodId, prodName and fromAdvert extras, while a type "2" bean goes to the advert screen and an unknown type starts nothing.

@@ -39,13 +39,16 @@
     private BannerView vpBannerView;
     /**
      * Backs the banner in the same order as its images, so a click position indexes straight into
-     * this list.
+     * this list. Whatever List the response returns is kept as is.
      */
-    private ArrayList<InsuranceAdvertBean> beanArrayList;//保险页面轮播图数据资源
+    private List<InsuranceAdvertBean> beanArrayList;//保险页面轮播图数据资源
 
     //轮播image不同状态下的代号
     public static final String ADVERT_TYPE_INSURANCE = "1";//关联保险产品
     public static final String ADVERT_TYPR_LINK = "2"; //关联H5
+
+    // Each slide stays for 5000 ms.
+    private static final int BANNER_SCROLL_INTERVAL_MS = 5000;
 
     @Override
     protected void initViews(ViewGroup containerView) {
@@ -66,12 +69,14 @@
         // The dialog is closed by either request callback.
         showProgressDialog();
         requestInsuranceAdverts();
+        // The fragment is added whether or not the advert request succeeds.
+        addInsFragment();
+    }
 
+    private void addInsFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        InsFragment fragment = new InsFragment();
-        // The fragment is added whether or not the advert request succeeds.
-        ft.add(R.id.flFragmentContent, fragment);
+        ft.add(R.id.flFragmentContent, new InsFragment());
         ft.commit();
     }
 
@@ -80,19 +85,24 @@
         FocusHttpClient.getInstance().requestGet(this, req, InsuranceAdvertResp.class, new RequestListener<InsuranceAdvertResp>() {
             @Override
             public void onRequestSuccess(InsuranceAdvertResp response) {
-                // The cast needs the response list to be an ArrayList instance; any other List
-                // type throws ClassCastException here.
-                beanArrayList = (ArrayList<InsuranceAdvertBean>) response.getAdpositions();
-                dismissProgressDialog();
-                setBannerConfig();
+                beanArrayList = response.getAdpositions();
+                onAdvertRequestFinished();
             }
 
             @Override
             public void onRequestError(HttpError error) {
-                dismissProgressDialog();
-                setBannerConfig();
+                // The stored list is left as it is, so the banner only fills if one exists.
+                onAdvertRequestFinished();
             }
         }, new DefaultJsonParserProxy());
+    }
+
+    /**
+     * Shared ending of both request callbacks: closes the dialog, then shows the stored adverts.
+     */
+    private void onAdvertRequestFinished() {
+        dismissProgressDialog();
+        setBannerConfig();
     }
 
     /**
@@ -103,16 +113,15 @@
      * step4:开启自动轮播
      */
     private void setBannerConfig() {
-        List<String> imageUrlLists = new ArrayList<>();
         // With no adverts the banner gets no images and auto scroll never starts.
-        if (beanArrayList == null || beanArrayList.size() == 0) {
+        if (beanArrayList == null || beanArrayList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < beanArrayList.size(); i++) {
-            imageUrlLists.add(beanArrayList.get(i).getPicUrl());
+        List<String> imageUrlLists = new ArrayList<>();
+        for (InsuranceAdvertBean bean : beanArrayList) {
+            imageUrlLists.add(bean.getPicUrl());
         }
-        // Each slide stays for 5000 ms.
-        vpBannerView.setAutoScrollTimeSlot(5000);
+        vpBannerView.setAutoScrollTimeSlot(BANNER_SCROLL_INTERVAL_MS);
         vpBannerView.setImageUrls(imageUrlLists);
         vpBannerView.startAutoScroll();
     }
@@ -130,18 +139,32 @@
     private void gotoActivity(int position) {
         InsuranceAdvertBean bean = beanArrayList.get(position);
         // Types "1" and "2" are handled, and any other type does nothing. A null type throws when
-        // equals is called on it.
-        if (bean.getType().equals(ADVERT_TYPE_INSURANCE)) {
-            Intent intent = new Intent(InsuranceActivity.this, ProductDetailActivity.class);
-            // The product screen gets the product id, the advert title as the name and a flag
-            // marking an advert launch.
-            intent.putExtra("prodId", bean.getProdId());
-            intent.putExtra("prodName", bean.getTitle());
-            intent.putExtra("fromAdvert", true);
-            startActivity(intent);
-        } else if (bean.getType().equals(ADVERT_TYPR_LINK)) {
-            InsuranceAdvertActivity.goToMe(this, bean);
+        // the switch reads it.
+        switch (bean.getType()) {
+            case ADVERT_TYPE_INSURANCE:
+                openProductDetail(bean);
+                break;
+            case ADVERT_TYPR_LINK:
+                InsuranceAdvertActivity.goToMe(this, bean);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * 打开广告关联的保险产品详情
+     *
+     * @param bean 被点击的广告
+     */
+    private void openProductDetail(InsuranceAdvertBean bean) {
+        Intent intent = new Intent(InsuranceActivity.this, ProductDetailActivity.class);
+        // The product screen gets the product id, the advert title as the name and a flag
+        // marking an advert launch.
+        intent.putExtra("prodId", bean.getProdId());
+        intent.putExtra("prodName", bean.getTitle());
+        intent.putExtra("fromAdvert", true);
+        startActivity(intent);
+    }
+
 }
